The fantasy team tests follow each job forward but check little of the way back. Most never check that back leads to the hub, and the league test, which is meant to cover a reloaded list, never leaves and reopens the screen. The lineup test does not establish that the captain and the perk were unset beforehand. A broken back stack, a league that is lost on reopening or a save that changes nothing could therefore pass. Each test should check its starting state where that matters, the result after reopening, and the return to the hub.

These tests drive the fantasy screens from the hub, and most of their assertions look at the screen just after a tap. What happens on leaving a screen is mostly assumed. The clearest case is `tileOpens`: its comment says that it checks the screen a tile opens and comes back, but after `onBackPressed()` and `idle()` it asserts nothing. Only the forward half of that comment is verified.

Suppose a tile opens its screen correctly and back then leaves the user on that same screen. Under the present lines, `tileOpens` compares `screen` with `destination()` once, before the back press, and returns normally. A later tap on another tile would probably trip over the wrong screen, but the last tile visited has no such follower. The failure would also be reported at the wrong step. I want the helper itself to notice it.

I therefore have `tileOpens` remember `destination()` before the tap and compare it after the back press. I prefer this to writing a hub id into the test, because `openHub` already decides where the test starts and the recorded value follows that decision. The helper also keeps the texts of `textTeamName` and `textPoint` and compares them after returning. A hub that comes back with an empty card then fails, even though its destination is right.

The forward step and the back step are needed in nearly every test, so I give each a small helper, `openScreen` and `backTo`. `openScreen` taps, idles and asserts the destination, which are the same three steps `tileOpens` performs now. `backTo` presses back, idles and asserts. Its parameter is `Int?`, so it accepts whatever `destination()` returns, whether or not that type turns out to be nullable. Both helpers are private, and the signature of `tileOpens` stays as it is.

The lineup test has a gap at its start. It makes the goalkeeper captain, switches the royal captain perk on, and later expects `capitanShort` on row 0 and the `perkOn` text. It never looks at either before the change. If the goalkeeper were already captain when the screen opened, the final comparison would hold even when the captain choice had no effect.

Take that case with values. With `capitanShort` on row 0 from the beginning, the present test reloads the lineup, reads `capitanShort` and passes. With the new lines, `assertNotEquals(capitan, ...)` fails before anything in the lineup is tapped, which says plainly that the starting data no longer suits the job. When row 0 starts with any other text, the assertion passes and the reloaded value really is evidence of the change. The same reasoning applies to the perk text.

I convert the row's text with `toString()` in that negative check. A `TextView` returns a `CharSequence`, and a styled one would never equal a `String`, so the assertion could pass for the wrong reason. The positive checks do not need this, because a type mismatch there produces a failure and not a silent pass. The two expected strings become local values, since they are now compared both before and after the change.

After the save, the test goes back and opens the lineup again. That is the right approach, but neither step has its destination checked, and the reopened lineup is not counted. I use `backTo(hub)` and `openScreen` there and repeat the check for 11 rows on the pitch and 4 on the bench. A save that dropped a player but kept the captain would otherwise go unnoticed. The same pair of counts serves the week's points screen, so it moves into one helper.

The league test has the widest distance between its description and its steps. It joins one league, creates another, and reads the names at positions 0 and 1 from the screen that is already open. A list that was only updated in memory would satisfy this. I read the names once, leave for the hub, open the leagues screen again and require the same names, which the existing comparison with the two expected names then confirms.

The range `(0..1)` is a weakness of its own. If creating a league listed it twice, the adapter would hold three rows, the present line would read the first two, and the comparison would pass. `leagueNames` takes its range from `itemCount`, so the same list yields three names and fails against the expected two. With an empty adapter it yields an empty list, so the opening check for zero rows keeps its meaning.

For the league tables, the main league's ranking screen is already asserted, but the leagues screen before it is not. `openScreen` covers both. After the invite code has been copied, I go back twice, first to `fantasyMyLeaguesFragment` and then to the hub. Two separate steps matter here, because a custom league's screen that skipped the list would otherwise look like a successful return.

The week points test ends with the player's detail dialog open. I dismiss it, idle, and assert that `fantasyPerformanceFragment` is still the destination with the full team shown, and only then go back to the hub. The `idle()` after `dismiss()` is deliberate: if the dialog is part of the navigation graph, leaving it probably needs a pass of the main looper. Pressing back with the dialog still open would mix up the two exits.

The rules test opens only the second rule, so a detail page that always showed that one rule would pass. Going back to the list makes a second visit cheap. I keep the first text, return to `fantasyRulesFragment`, check that the 4 rules are still there, and open row 0. Its text must not be blank and must differ from the one read before. I do not assert its exact wording, because nothing here establishes what the first rule says.

There is more I could assert, such as the rank in a newly created league or the way back from the shop, but I would be guessing at those results. The additions rely on destinations and views that these tests already use, and no existing check becomes weaker. One assumption still to be confirmed by running the tests is that back from a custom league's screen leads to the list it was opened from, which is very probably the intended behaviour.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,39 @@
 @RunWith(RobolectricTestRunner::class)
 class FantasyJobsTest : JobTest() {
 
-    /** Taps a hub tile, checks the screen it opens and comes back. */
+    /** Taps a view and checks the screen it opens. */
+    private fun openScreen(view: Int, screen: Int) {
+        tap(view)
+        idle()
+        assertEquals(screen, destination())
+    }
+
+    /** Goes back and checks the screen that leads to. */
+    private fun backTo(screen: Int?) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(screen, destination())
+    }
+
+    /** Taps a hub tile, checks the screen it opens and comes back to the hub, which shows the same team card. */
     private fun tileOpens(tile: Int, screen: Int) {
-        tap(tile)
-        idle()
-        assertEquals(screen, destination())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val hub = destination()
+        val card = listOf(text(R.id.textTeamName), text(R.id.textPoint))
+        openScreen(tile, screen)
+        backTo(hub)
+        assertEquals(card, listOf(text(R.id.textTeamName), text(R.id.textPoint)))
+    }
+
+    /** The lineup and the week's points show the whole team: eleven on the pitch, four on the bench. */
+    private fun assertWholeTeamIsShown() {
+        assertEquals(11, activity.findViewById<RecyclerView>(R.id.recycleLineup).adapter!!.itemCount)
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.recycleBench).adapter!!.itemCount)
+    }
+
+    /** The names of all the custom leagues on the leagues screen, in their order. */
+    private fun leagueNames(): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount
+        return (0 until count).map { row(R.id.recycleView, it).findViewById<TextView>(R.id.textLeagueName).text.toString() }
     }
 
     /** J23: the hub shows the stand-in's team and today's (no) cup matches; each tile opens its screen. */
@@ -52,31 +79,35 @@
     @Test
     fun aNewCaptainAndAPerkInStockAreSavedAndAPerkWithNoneLeftIsOfferedInTheShop() {
         openHub("09120000002")
-        tap(R.id.imageMyLineUp)
-        idle()
-        assertEquals(11, activity.findViewById<RecyclerView>(R.id.recycleLineup).adapter!!.itemCount)
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.recycleBench).adapter!!.itemCount)
+        val hub = destination()
+        openScreen(R.id.imageMyLineUp, R.id.fantasyLineupFragment)
+        assertWholeTeamIsShown()
         // A player on the pitch is drawn, not a transparent row.
         assertEquals(1f, row(R.id.recycleLineup, 0).findViewById<View>(R.id.layoutRootLineup).alpha)
+
+        // Neither change is in place yet, so what is shown after saving comes from this job.
+        val capitan = activity.getString(R.string.capitanShort)
+        val royalCapitanOn = activity.getString(R.string.perkOn, activity.getString(R.string.royalCapitan), 0)
+        assertNotEquals(capitan, row(R.id.recycleLineup, 0).findViewById<TextView>(R.id.textPlayerPoint).text.toString())
+        assertNotEquals(royalCapitanOn, text(R.id.textRoyalCapitan))
 
         // The goalkeeper (first on the pitch) becomes captain; Sara's one royal captain is switched on.
         assertTrue(row(R.id.recycleLineup, 0).findViewById<View>(R.id.layoutClick).performClick())
         dialogTap(R.id.layoutCapitan)
         dialogTap(R.id.textDismiss)
         tap(R.id.layoutRoyalCapitan)
-        assertEquals(activity.getString(R.string.perkOn, activity.getString(R.string.royalCapitan), 0), text(R.id.textRoyalCapitan))
+        assertEquals(royalCapitanOn, text(R.id.textRoyalCapitan))
         tap(R.id.textConfirm)
         idle()
         assertTrue(text(R.id.textError2), text(R.id.textError2).startsWith("Your lineup was saved"))
         assertTrue(text(R.id.textError2).endsWith("The perk is active this week"))
 
         // Loaded again from the stand-in.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        tap(R.id.imageMyLineUp)
-        idle()
-        assertEquals(activity.getString(R.string.capitanShort), row(R.id.recycleLineup, 0).findViewById<TextView>(R.id.textPlayerPoint).text)
-        assertEquals(activity.getString(R.string.perkOn, activity.getString(R.string.royalCapitan), 0), text(R.id.textRoyalCapitan))
+        backTo(hub)
+        openScreen(R.id.imageMyLineUp, R.id.fantasyLineupFragment)
+        assertWholeTeamIsShown()
+        assertEquals(capitan, row(R.id.recycleLineup, 0).findViewById<TextView>(R.id.textPlayerPoint).text)
+        assertEquals(royalCapitanOn, text(R.id.textRoyalCapitan))
 
         // No bench boost is left: it is offered for sale, and buying leads to the shop.
         tap(R.id.layoutBenchBoost)
@@ -89,9 +120,9 @@
     @Test
     fun aCustomLeagueIsJoinedByItsCodeAndANewOneIsCreatedAndListed() {
         openHub("09120000004")
-        tap(R.id.imageMyLeagues)
-        idle()
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        val hub = destination()
+        openScreen(R.id.imageMyLeagues, R.id.fantasyMyLeaguesFragment)
+        assertEquals(emptyList<String>(), leagueNames())
 
         tap(R.id.textJoinLeague)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editLeagueCode).setText("office")
@@ -103,7 +134,13 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editLeagueName).setText("Mina Friends")
         dialogTap(R.id.textConfirm)
         idle()
-        val names = (0..1).map { row(R.id.recycleView, it).findViewById<TextView>(R.id.textLeagueName).text.toString() }
+        val listed = leagueNames()
+
+        // Opened again from the hub, the screen lists the same leagues: these two and no other.
+        backTo(hub)
+        openScreen(R.id.imageMyLeagues, R.id.fantasyMyLeaguesFragment)
+        val names = leagueNames()
+        assertEquals(listed, names)
         assertEquals(listOf("Office League", "Mina Friends"), names)
     }
 
@@ -111,11 +148,9 @@
     @Test
     fun theLeagueTableAndACustomLeaguesTableShowTheOwnRankAndItsInviteCodeIsCopied() {
         openHub("09120000003")
-        tap(R.id.imageMyLeagues)
-        idle()
-        tap(R.id.layoutMainLeague)
-        idle()
-        assertEquals(R.id.fantasyRankingFragment, destination())
+        val hub = destination()
+        openScreen(R.id.imageMyLeagues, R.id.fantasyMyLeaguesFragment)
+        openScreen(R.id.layoutMainLeague, R.id.fantasyRankingFragment)
         assertEquals("Sara XI", row(R.id.recycleView, 0).findViewById<TextView>(R.id.textTeamName).text)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -128,16 +163,19 @@
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("OFFICE", clip.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.messageWasCopied), ShadowToast.getTextOfLatestToast())
+
+        // Back leads through the list of leagues to the hub.
+        backTo(R.id.fantasyMyLeaguesFragment)
+        backTo(hub)
     }
 
     /** J29: the week's points on the pitch and bench, and a player's point detail. */
     @Test
     fun theWeekPointsAreShownOnThePitchAndAPlayersPointDetailOpens() {
         openHub("09120000002")
-        tap(R.id.imageTeamPoint)
-        idle()
-        assertEquals(11, activity.findViewById<RecyclerView>(R.id.recycleLineup).adapter!!.itemCount)
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.recycleBench).adapter!!.itemCount)
+        val hub = destination()
+        openScreen(R.id.imageTeamPoint, R.id.fantasyPerformanceFragment)
+        assertWholeTeamIsShown()
         // The goalkeeper, Luca Ferri, scored 5 this week.
         val keeper = row(R.id.recycleLineup, 0)
         assertEquals("5", keeper.findViewById<TextView>(R.id.textPlayerPosition).text)
@@ -146,14 +184,21 @@
         val detail = ShadowDialog.getLatestDialog()
         assertEquals("Luca Ferri", detail.findViewById<TextView>(R.id.textPlayerName).text)
         assertEquals("5", detail.findViewById<TextView>(R.id.textWeekPoint).text)
+
+        // Closing the detail leaves the week's points open; back leads from there to the hub.
+        detail.dismiss()
+        idle()
+        assertEquals(R.id.fantasyPerformanceFragment, destination())
+        assertWholeTeamIsShown()
+        backTo(hub)
     }
 
     /** J30: the league's rules from the stand-in, and a rule's detail page. */
     @Test
     fun theFantasyRulesAreListedAndARuleOpensItsDetail() {
         openHub("09120000006")
-        tap(R.id.imageMore)
-        idle()
+        val hub = destination()
+        openScreen(R.id.imageMore, R.id.fantasyRulesFragment)
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
         val second = row(R.id.recycleView, 1)
         assertEquals("Transfers", second.findViewById<TextView>(R.id.textTitle).text)
@@ -162,5 +207,17 @@
         idle()
         assertEquals(R.id.fantasyRulesDetailFragment, destination())
         assertTrue(text(R.id.textDesc), text(R.id.textDesc).contains("Each transfer past the free ones costs gems"))
+        val transfersDesc = text(R.id.textDesc)
+
+        // Another rule opened from the same list shows its own text, not the one read before.
+        backTo(R.id.fantasyRulesFragment)
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        assertTrue(row(R.id.recycleView, 0).findViewById<View>(R.id.layoutRoot).performClick())
+        idle()
+        assertEquals(R.id.fantasyRulesDetailFragment, destination())
+        assertTrue(text(R.id.textDesc).isNotBlank())
+        assertNotEquals(transfersDesc, text(R.id.textDesc))
+        backTo(R.id.fantasyRulesFragment)
+        backTo(hub)
     }
 }
